Pages that keep several values in the docker cache have to cross the JavaScript bridge once per key. Each read and each write is a separate synchronous call, and pages often restore or save several values together, so the page pays one round trip per key. Page script should be able to read many keys in one call, getting every value back at once, and to write many entries in one call, in both the private and the public scope. Each key must behave exactly as the existing single-key read or write does.

The slot exposes four cache methods to page script: getPrivateCache, getPublicCache, setPrivateCache and setPublicCache. All four run on the bridge thread and go straight to PrefsStore. The private pair scopes the key with mDockerApi.getCacheKey() and the public pair passes null as the scope. The reads return synchronously to the script. This is the one part of the slot that hands a value back rather than posting work to the UI thread.

Each method handles exactly one key. A page that keeps a handful of values, such as a read marker, a scroll page and a filter, makes one synchronous bridge crossing per value when it restores state and one per value when it saves. The single-key shape is the whole cause. The bridge crossing is the costly part, and nothing lets a page group keys together, so the cost grows with the number of keys.

I want a batch form of each of the four operations. A batch read takes a JSON array of keys plus a default and returns a JSON object that maps each key to its value. A batch write takes a JSON object of entries and stores each one. JSON fits because the slot already takes structured payloads as JSON strings, for onReady, subEvent and unSubEvent. Strings are also the safe type to pass across a JavascriptInterface in both directions.

I could have the page join keys with a separator, or return a delimited string. That would break as soon as a key or value holds the separator, and the page would need its own escaping. A JSON object escapes keys and values for free, and the page can parse it with JSON.parse. I also want the new methods to be separate bridge methods, not an extra parameter on the existing ones. Changing the existing signatures would break every page that calls them today.

For the parsing I use org.json, which is part of the Android platform, rather than JsonUtils. JsonUtils is only used here through fromJson into model classes. Mapping an arbitrary key list or entry map onto a model class would need a new type for no gain. I need four new imports: JSONArray, JSONException, JSONObject and java.util.Iterator.

The private and public variants differ only in scope, so I put the work in two private helpers, readCaches and writeCaches, that take a boolean isPrivate. Inside, each key goes through the same call the single method makes for that scope. The private branch calls PrefsStore with this.mDockerApi.getCacheKey() per key, and the public branch passes null. I pick the scope inside the helper instead of passing a scope value in. That keeps the helpers free of any assumption about the type getCacheKey returns, and a batch then reads and writes exactly what the single-key methods read and write under the same docker. Because of that, a value written by setPrivateCaches is visible through getPrivateCache and the reverse.

readCaches starts from an empty JSONObject. If keysJson is null or empty, it returns that object's text, "{}". Otherwise it parses a JSONArray, skips null entries and reads each key with getString. A non-string entry such as a number is coerced to its text. It puts the looked-up value into the result. PrefsStore can return null when nothing is stored and the default is null. In that case I put JSONObject.NULL, so the page sees a JSON null for that key rather than a missing key.

A malformed array throws JSONException in the constructor before anything is read. The catch logs it and the method returns "{}". If a key appears twice, the result simply holds it once.

writeCaches parses a JSONObject and walks its keys with an Iterator. A JSON null value is passed to PrefsStore as null, which is what setPrivateCache already does when a script hands it null. Any other value goes through getString, so a number 3 is stored as "3" and a nested object as its JSON text. Malformed or empty input writes nothing, because empty input returns before parsing and malformed input fails the parse before the loop starts, and the malformed case is logged the same way as in the read path. The write is not atomic across keys. Each key is an independent put, exactly as a run of single calls would be. I state that through the comparison with the single methods rather than promising more.

None of the new methods posts to the UI thread. They are cache methods, and like the existing ones they touch only PrefsStore on the bridge thread. The file header says the cache methods call PrefsStore directly and post nothing. That is still true, but it now covers the batch forms, so I reword it to mention them and their JSON shapes. Each new bridge method logs its call in the same style as its single-key sibling before delegating, which keeps the log trace consistent across the slot.

Take a page that stores nothing yet and calls getPrivateCaches with the array ["seen","page"] and default "0". Today it would need getPrivateCache("seen", "0") and getPrivateCache("page", "0"), getting "0" twice over two crossings. With the new method, one crossing returns {"seen":"0","page":"0"}. If the page then calls setPrivateCaches with {"seen":"2","page":3}, both entries are written under the docker's cache key. A later getPrivateCache("seen", "0") returns "2" and getPrivateCache("page", "0") returns "3", the same as calling setPrivateCache twice.

For a bad input such as the text ["seen" with the closing bracket missing, getPrivateCaches returns "{}" and logs the malformed keys. A page can tell this apart from a missing value, because a missing value still shows up as the default or as null under its key.

Nothing existing changes. The four single-key methods keep their signatures, their logging and their PrefsStore calls. The tests that call getPrivateCache("seen", "0") and setPrivateCache("seen", "2") on the slot behave as before. The new methods are only reachable by name from page script, so existing pages are unaffected, and the subclasses pick the new methods up automatically through inheritance.

A test should pin down several things. A batch write followed by single reads returns the written strings, including a number stored as its text. A single write followed by a batch read returns that value, and a key not stored returns the default. The private and public batches stay separate, so a key written publicly does not appear in a private batch read. Empty and malformed inputs give "{}" for reads and write nothing for writes. A null entry in the key array is skipped rather than turned into a key named "null".

@@ -3,8 +3,9 @@
  * that touch the UI are wrapped in Runnables and posted through DockerApi.postToUiThread, because
  * @JavascriptInterface methods run on the WebView's bridge thread rather than the main thread.
  * JSON arguments are parsed on the bridge thread first. For onReady, subEvent and unSubEvent, a
- * null parse result is dropped before anything is posted. The cache methods call PrefsStore
- * directly on the bridge thread and post nothing.
+ * null parse result is dropped before anything is posted. The cache methods, including the batch
+ * forms that take a JSON array of keys or a JSON object of entries, call PrefsStore directly on
+ * the bridge thread and post nothing.
  */
 package com.z28j.magsite.pagedocker.dockerslot;
 
@@ -19,6 +20,12 @@
 import com.z28j.mango.util.LogUtils;
 import com.z28j.mango.util.StringUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BaseDockerSlot {
     private static final String TAG = BaseDockerSlot.class.getSimpleName();
     /**
@@ -42,6 +49,17 @@
     }
 
     /**
+     * Batch form of getPrivateCache: keysJson is a JSON array of keys and the result is a JSON
+     * object mapping each key to its stored value, or to defaultStr when nothing is stored. A
+     * null array entry is skipped; a malformed or empty array yields "{}".
+     */
+    @JavascriptInterface
+    public String getPrivateCaches(String keysJson, final String defaultStr) {
+        LogUtils.info(TAG, "getPrivateCaches [%s:%s]", keysJson, defaultStr);
+        return readCaches(keysJson, defaultStr, true);
+    }
+
+    /**
      * Same lookup as getPrivateCache but with a null scope, so the result does not depend on which
      * docker is attached.
      */
@@ -49,6 +67,16 @@
     public String getPublicCache(String key, final String defaultStr) {
         LogUtils.info(TAG, "getPublicCache [%s:%s]", key, defaultStr);
         return PrefsStore.getString(key, defaultStr, null);
+    }
+
+    /**
+     * Batch form of getPublicCache, with the same JSON shapes as getPrivateCaches but a null
+     * scope.
+     */
+    @JavascriptInterface
+    public String getPublicCaches(String keysJson, final String defaultStr) {
+        LogUtils.info(TAG, "getPublicCaches [%s:%s]", keysJson, defaultStr);
+        return readCaches(keysJson, defaultStr, false);
     }
 
     /**
@@ -90,6 +118,58 @@
     }
 
     /**
+     * Shared by the batch getters; each key is looked up exactly as the single getter for the same
+     * scope would look it up, and a null result is written as JSON null.
+     */
+    private String readCaches(String keysJson, String defaultStr, boolean isPrivate) {
+        JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(keysJson)) {
+            return result.toString();
+        }
+        try {
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.isNull(i)) {
+                    continue;
+                }
+                String key = keys.getString(i);
+                String value = isPrivate
+                        ? PrefsStore.getString(key, defaultStr, this.mDockerApi.getCacheKey())
+                        : PrefsStore.getString(key, defaultStr, null);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            LogUtils.info(TAG, "readCaches malformed keys [%s]", keysJson);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shared by the batch setters; each entry is written exactly as the single setter for the same
+     * scope would write it. Malformed or empty input writes nothing.
+     */
+    private void writeCaches(String dataJson, boolean isPrivate) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return;
+        }
+        try {
+            JSONObject entries = new JSONObject(dataJson);
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String data = entries.isNull(key) ? null : entries.getString(key);
+                if (isPrivate) {
+                    PrefsStore.putString(key, data, this.mDockerApi.getCacheKey());
+                } else {
+                    PrefsStore.putString(key, data, null);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.info(TAG, "writeCaches malformed entries [%s]", dataJson);
+        }
+    }
+
+    /**
      * Subclasses also route their typed data and pull calls through here, so all posting goes
      * through the one DockerApi.
      */
@@ -121,12 +201,32 @@
     }
 
     /**
+     * Batch form of setPrivateCache: dataJson is a JSON object whose entries are written under the
+     * docker's cache key. Non-string values are stored as their JSON text, JSON null is passed on
+     * as null, and malformed or empty input writes nothing.
+     */
+    @JavascriptInterface
+    public void setPrivateCaches(final String dataJson) {
+        LogUtils.info(TAG, "setPrivateCaches [%s]", dataJson);
+        writeCaches(dataJson, true);
+    }
+
+    /**
      * Counterpart of getPublicCache; the write uses a null scope.
      */
     @JavascriptInterface
     public void setPublicCache(String key, final String data) {
         LogUtils.info(TAG, "setPublicCache [%s:%s]", key, data);
         PrefsStore.putString(key, data, null);
+    }
+
+    /**
+     * Batch form of setPublicCache, with the same JSON shape as setPrivateCaches but a null scope.
+     */
+    @JavascriptInterface
+    public void setPublicCaches(final String dataJson) {
+        LogUtils.info(TAG, "setPublicCaches [%s]", dataJson);
+        writeCaches(dataJson, false);
     }
 
     /**
